In its Spatializer role, Editor registers a state-change listener on the platform Spatializer and keeps a Handler for the callbacks, but nothing ever unregisters them. A component that stops needing spatializer updates cannot stop them, so callbacks keep arriving and the listener stays referenced by the system service. Callers need a way to undo the registration when they are done.

The three-argument Spatializer constructor looks up the AudioManager, takes its Spatializer and stores it in owner. It then builds an a.j5.l around the listener and stores it in payload, creates a Handler on the current Looper and stores it in state. Finally it registers the a.j5.l through addOnSpatializerStateChangedListener, with the Handler wrapped as the executor. All three fields are final and the class has no method that reverses this. Once an instance is built, the Spatializer keeps calling back for the life of the process. The service also holds a reference to the listener, and through it probably to whatever the q listener captures. That is a real gap in this role's own job.

I want a public release method on this role that passes the stored a.j5.l to removeOnSpatializerStateChangedListener and then clears pending work on the stored Handler with removeCallbacksAndMessages(null). Since the same object instances are kept in the fields, nothing has to be rebuilt to find them. The executor wrapper a.a7.h is not kept, but it is not needed, because removal is keyed on the listener alone. I considered reusing detach, since it already reads like a teardown, but it belongs to a different role. It casts payload to ae and toggles closed, which here means "immersive level nonzero", so overloading it would mix two meanings. A separate method fits the file's pattern of separate methods per role, where each method casts the fields to the types its role expects.

Edge cases. When the constructor takes its early exit (no AudioManager, or disabled is true), owner is null and nothing was registered, so release has to return without touching anything. Calling it on an instance from another role casts owner to Spatializer and throws ClassCastException, as every role-specific method already does; the class header says so. A second call on the same instance is the remaining case. The fields cannot be cleared because they are final, and the platform probably rejects removal of a listener it no longer knows with IllegalArgumentException. I catch that so a repeat call is a harmless no-op. Clearing the Handler twice is harmless anyway. closed is left alone, because it reports the immersive level, not the registration.

Some examples. With a context that has an AudioManager and disabled null, the listener is registered today and stays registered forever. With the new method, one call removes it, and callbacks stop. With disabled set to Boolean.TRUE, owner is null, and release returns immediately under the new lines. A second release on a registered instance ends in the caught exception and returns normally.

The class header comment lists per-role behaviour, so I extend it with one sentence about release. A test should build the role with a mocked Spatializer. It should check that the same a.j5.l passed to add is passed to remove, that the disabled path never touches the Spatializer, and that a double release does not throw.

@@ -5,6 +5,7 @@
  * a different type in each role. Each method casts them to the type its own role expects, so
  * calling it on an instance built by another constructor throws ClassCastException. In the cache
  * role, newFile and commit run under the cache lock, and closed makes the editor single-use.
+ * In the Spatializer role, release removes the state listener that the constructor registered.
  */
 package app.cache;
 
@@ -81,6 +82,22 @@
         spatializer.addOnSpatializerStateChangedListener(new a.a7.h(handler, (byte) 1), stateListener);
     }
 
+    public void release() {
+        // Undoes the registration made by the Spatializer constructor. When that constructor left
+        // owner null, no listener was registered and there is nothing to remove.
+        Spatializer spatializer = (Spatializer) this.owner;
+        if (spatializer == null) {
+            return;
+        }
+        try {
+            spatializer.removeOnSpatializerStateChangedListener((a.j5.l) this.payload);
+        } catch (IllegalArgumentException e) {
+            // The listener was already removed by an earlier call, so a repeat call does nothing.
+        }
+        // closed still reports the immersive level and is left as it is.
+        ((Handler) this.state).removeCallbacksAndMessages(null);
+    }
+
     public static void applyRotation(float[] matrix, float[] rotation) {
         // Starts from identity and uses only elements 8 and 10 of rotation, scaled to unit length,
         // which gives a rotation about the y axis. With rotation[8]=3 and rotation[10]=4 the
